The plugin's tests only reach a changed config.yml through the reload command; nothing checks that a fresh start honours a value edited on disk, such as turning debug output on or off. Restarting is done by setting the server field to null inside one test, which is easy to miss. The config edit helper also succeeds quietly when the text it should replace is not in the file, so a test can pass without the config ever changing. Cover restarts with edited settings and make a failed config edit stop the test.

The test class drives the plugin through a stand-in server and compares everything printed. Configuration is touched in two ways. The first test writes an outdated `version: 1.0` file and then sets `server` to null, so the next `run` builds a new server and the plugin rereads the file. The second test flips `debug: false` to `debug: true` with `edit` and then uses the `syrevel reload` console command. That leaves a gap. No test shows that a setting edited on disk, other than the version line, takes effect when the plugin is enabled on a fresh start. The debug switch is only shown to work after a reload.

The `edit` helper is the second weakness. It reads config.yml, calls `String.replace`, and writes the result back. If `from` is not in the file, `replace` returns the text unchanged and the helper writes the same bytes again with no complaint. A test built on `edit("debug: false", "debug: true")` depends on the bundled defaults containing exactly that line. If the key were renamed or its spacing changed, the edit would do nothing. A test expecting debug to stay off would then pass for the wrong reason, and one expecting it on would fail with a confusing output diff. Since I am adding more tests that rely on `edit`, the helper should assert that the text is there before replacing it.

For restarts I want one named step instead of the bare `server = null;` assignment. A small private `restart()` method that clears the field says what the test means. The header comment already explains that clearing the field makes the next run enable the plugin again and reread config.yml. I keep that explanation but point it at the helper, and the upgrade test calls `restart()` where it assigned null before. The old server object is simply dropped, as it is today. I am not adding any shutdown call that the stand-in server may not support.

I considered exercising restarts through the version line again, but the upgrade test already covers that, and any mismatch just regenerates the defaults. The debug flag is a better probe. Its effect is fully visible in output the suite already pins down. In the reload test, with `perm Alex syrevel.allow.*` and `mount Alex wild 0`, `hit Alex 6` prints four debug lines: base damage 6.0, stationary boost 2.0, speed-boosted damage -1.0, and total 7.0. Then comes `damage: 7.0`. I can reuse exactly that setup and expected text after a restart, so the new test claims nothing the suite has not already shown.

The new test first calls `run()` with no lines so the plugin writes the default config. Then it edits `debug: false` to `debug: true`, restarts, and sets up Alex again. Alex has to be set up again because the new server object will probably not carry permissions or mounts over from the discarded one. I run that setup separately and do not assert its output. In the melee test, the "Horse combat is on!" notice shows up in the run that mounts, and in the reload test the later hit prints no notice. So the notice probably belongs to the mount step. Keeping setup in its own run keeps it out of the asserted output. Any start-up printing also stays outside the comparison.

Concretely, with today's code I could only reach the debug lines through `syrevel reload`, which adds `[Syrevel] Config Has been reloaded` to the output. In the new test, `run("hit Alex 6")` after a restart with debug on should return just the four debug lines followed by `damage: 7.0`. The test then flips the value back with `edit("debug: true", "debug: false")`, restarts again, repeats the setup, and expects `run("hit Alex 6")` to give only `damage: 7.0\n`. That direction matters too. It shows the restart really rereads the file and does not keep the previous session's debug state. It also shows the damage figure does not depend on debug.

I do not reload back to debug off inside the same server. The reload test only shows the `[Syrevel] Config Has been reloaded` line while debug is on. Whether that line depends on debug is not pinned anywhere, and a second restart avoids guessing.

For the helper, `edit` reads the text once, asserts with `assertTrue` that it contains `from`, then writes the replaced text. The failure message names the missing fragment, so a renamed key shows up at once. This needs a static import of `assertTrue` next to the existing `assertEquals` import. Existing callers pass `"debug: false"` right after the defaults were copied, so they still find their text and behave as before.

To pin the helper's new behaviour, I add a short test annotated `@Test(expected = AssertionError.class)`. It starts the server so config.yml exists, then asks `edit` to replace a fragment that cannot be in the file. JUnit 4's `expected` attribute is in the library the class already uses. The test passes only if the helper stops there. Before the change the same call would finish quietly and the test would fail, which is exactly the gap being closed.

The edge case for `edit` is a `from` that occurs more than once. `replace` changes every occurrence, as it does now. The assertion only requires at least one, so that behaviour stays. An empty `from` would pass `contains`, but no test passes one, so I leave it alone. The `@After` method already restores `System.out` after each test, and every new test goes through `run`, so nothing extra is needed for the stream redirect.

No existing assertion is loosened. The upgrade test keeps its two comparisons of the file against the bundled defaults and its mismatch message. Only the way it discards the server gets a name. The reload, melee and ranged tests are unchanged. The header comment gains a clause on the edit helper's new failure, so it matches the code.

In total I touch the header comment, the import, the `config()`/`edit` area with the new `restart()` helper, the assignment in the upgrade test, and the end of the class, where the restart test and the helper test go. All of it serves one aim: config edits in tests are real, and settings on disk take effect when the plugin is enabled again.

@@ -2,13 +2,15 @@
  * Drives the Syrevel plugin end to end by feeding scripted console lines to an in-process server
  * and comparing the exact text printed with the expected output. The run helper redirects
  * System.out into a buffer before each batch of lines and creates the server in a temporary folder
- * on first use. The restoreOut method puts the real stream back after every test. Setting server
- * to null makes the next run build a new server, so the plugin is enabled again and rereads
- * config.yml from disk. The edit helper rewrites that file in place with a plain text replace.
+ * on first use. The restoreOut method puts the real stream back after every test. The restart
+ * helper drops the server, so the next run builds a new one, the plugin is enabled again and it
+ * rereads config.yml from disk. The edit helper rewrites that file in place with a plain text
+ * replace and fails the test when the text to replace is not in the file.
  */
 package Syrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -57,8 +59,17 @@
 		return dir.getRoot().toPath().resolve("plugins/Syrevel/config.yml");
 	}
 
+	// Drops the running server so the next run starts a new one that rereads config.yml.
+	private void restart() {
+		server = null;
+	}
+
 	private void edit(String from, String to) throws Exception {
-		Files.writeString(config(), Files.readString(config()).replace(from, to));
+		String text = Files.readString(config());
+		// A replace that matches nothing would leave the file as it was and let a test pass for the
+		// wrong reason.
+		assertTrue("config.yml does not contain: " + from, text.contains(from));
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		// An outdated version plus a fresh server makes the next start report the mismatch and
 		// rewrite the defaults.
 		Files.writeString(config(), "version: 1.0\n");
-		server = null;
+		restart();
 		assertEquals("[Syrevel] Config Version Mismatch. Did you update? Regenerating defaults from plugin.\n", run());
 		assertEquals(defaults, Files.readString(config()));
 	}
@@ -102,4 +113,27 @@
 		assertEquals("damage: 15.5\ndamage: 6.0\n", run("perm Alex syrevel.allow.ranged", "perm Alex syrevel.bonus.ranged",
 				"mount Alex wild 0.3", "shoot Alex arrow 6", "shoot Alex snowball 6"));
 	}
+
+	@Test
+	public void restartPicksUpEditedConfig() throws Exception {
+		run();
+		edit("debug: false", "debug: true");
+		restart();
+		// A new server keeps no players, so Alex is set up again; the setup output is not compared.
+		run("perm Alex syrevel.allow.*", "mount Alex wild 0");
+		assertEquals("[Alex] \u00a7eYour Base Melee Damage was 6.0\n[Alex] \u00a7eYour Stationary Horseback Melee Damage Boost was 2.0\n"
+				+ "[Alex] \u00a7eYour Horse Speed-boosted Melee Damage was -1.0\n[Alex] \u00a7cYour Total Final Melee Damage was 7.0\ndamage: 7.0\n",
+				run("hit Alex 6"));
+		// Turning debug off again on disk must silence it after the next start.
+		edit("debug: true", "debug: false");
+		restart();
+		run("perm Alex syrevel.allow.*", "mount Alex wild 0");
+		assertEquals("damage: 7.0\n", run("hit Alex 6"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void editRejectsMissingText() throws Exception {
+		run();
+		edit("no such setting: true", "no such setting: false");
+	}
 }
